When the radio dialog opens with a current choice that has no option in the chosen mode, nothing is visibly selected, yet OK still reports the first option, so a setting changes to something the user never picked. A choice beyond the known buttons, or a negative one, crashes the dialog. It should open with nothing selected, and OK should report only an option actually selected, staying open until then.

The dialog trusts the incoming choice completely. At the end of initFields it calls radioGroup.check(choiceIndex[choice]), and the only safeguard is a comment saying that choice must be a valid position in choiceIndex. That array covers every button the layout knows, whereas a given mode labels only countBox of them. So a choice can be a legal index and still point at a button the mode does not use, which is probably hidden. On the way back, getCheckedId looks only among the first countBox entries and answers 0 when it finds nothing. Since 0 is also the position of the first option, getFields cannot tell "first option checked" from "nothing usable checked", and OK goes on to report it.

Take mode 4, where countBox is 3, and an incoming choice of 4. Today radio_5 gets checked, the search stops after three entries, and OK reports 0 even though the user selected nothing. With the new behaviour the choice fails the countBox test, the group is cleared, getCheckedId answers -1 and OK leaves the dialog open. With a choice of 1, radio_2 is checked and OK reports 1, both before and after. A choice of -1 throws an array index exception at the check call today; it will simply open with nothing selected.

The shorter cure would be to fall back to the first option when the choice does not fit. I decide against it because it presents a value as the current setting when it is not, and one tap on OK would then store it. Treating OK as a cancel when nothing is selected is also possible, but closing after a confirmation suggests that something was accepted. Keeping the dialog open leaves the next step to the user, and Cancel is still there. This matters because the same dialog is opened for either the coordinate format or the screen mode, and the two probably offer different numbers of options.

The not-found result has to move from 0 to -1, so getFields has to tell the OK handler whether it found a position. After a failed read, choice holds -1, which is harmless: the handler returns before building the bundle, and initFields now accepts that value. I clear the group explicitly for an unusable choice rather than skip the check call, so that a button preselected in the layout, if there is one, cannot pass for the current setting. If countBox were 0, no choice would fit and OK would have nothing to report. The comments that promise 0 for a missing id, or demand a valid choice, need to follow.

A test should pin down the boundary: with countBox 3, a choice of 2 is checked and reported as 2, while 3 opens unselected and OK sends nothing. It should then select radio_1 and confirm that OK reports 0, so that a genuine first option is still distinguished from no selection. A negative choice and one past the end of choiceIndex should both open without an exception.

@@ -5,7 +5,8 @@
  * mode and check the current choice. createDialog then wires Cancel and OK. OK reads the checked
  * button back into a position with getFields, sends it under "Choice" in a message whose what is
  * uiMessage, and cancels the dialog. The cancel listener sends closeMessage unless OK has set it
- * to 0.
+ * to 0. A choice that has no button in the mode leaves nothing checked, and OK does nothing until
+ * a button is checked.
  */
 package com.mellevia.ui;
 
@@ -120,7 +121,11 @@
 			public void onClick(View v)
 			{
 				// getFields stores the checked position in choice before it goes into the bundle.
-				getFields();
+				// With no button of the mode checked there is nothing to report and the dialog stays open.
+				if (!getFields())
+				{
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 
@@ -199,24 +204,32 @@
 			rb.setText(array[i]);
 		}
 		radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup_3);
-		// choice must be a valid position in choiceIndex.
-		radioGroup.check(choiceIndex[choice]);
+		// Only the first countBox positions belong to the mode; any other choice checks nothing.
+		if (choice >= 0 && choice < countBox)
+		{
+			radioGroup.check(choiceIndex[choice]);
+		}
+		else
+		{
+			radioGroup.clearCheck();
+		}
 	}
 // ---------------------------------------------------------------------------------------------
 
-// Get selected choice index
-	private void getFields()
+// Get selected choice index; returns false when no button of the mode is checked
+	private boolean getFields()
 	{
 // --------------------------------------------------------------
 		choice = getCheckedId(radioGroup.getCheckedRadioButtonId(), choiceIndex);
+		return choice >= 0;
 	}
 // ---------------------------------------------------------------------------------------------
 
 	private int getCheckedId(int id, int[] array)
 	{
-		// Returns the position of id among the first countBox entries, or 0 when it is not found.
+		// Returns the position of id among the first countBox entries, or -1 when it is not found.
 		// For example, in mode 4 with countBox 3, a checked radio_2 returns 1, and no checked
-		// button (-1) returns 0.
+		// button (-1) returns -1.
 		int count = 0;
 		for (int idx : array)
 		{
@@ -229,7 +242,7 @@
 				break;
 			}
 		}
-		return 0;
+		return -1;
 	}
 // ---------------------------------------------------------------------------------------------
 
